On the comment screen, a star row can only be moved between 1 and 5. Once a star is tapped, the row can't be put back to "not rated", so a mis-tap can't be undone. Because of this, the existing "please rate" prompt in submit can never appear, since no row can ever be at zero.

Tapping the star that is already the row's rating should clear that row. All its stars should go dark, and submitting should then ask the user to rate the venue or coach before anything is sent. Ratings chosen with other taps must behave as they do today.

The screen keeps one integer per row, score1, score2 and score3, all starting at 5. Fifteen small methods, img11 through img35, each assign a fixed value from 1 to 5 to their row and call setScore to redraw that row's five star views. So every tap lands on a value in the range 1 to 5, and the initial value is also 5. Nothing ever writes a 0.

The gap is plain from submit. Its first check is score1 == 0 || score2 == 0 || score3 == 0, which shows the toast "请给场馆评分" or "请给辅练评分". That branch is dead today: no path can produce a zero score. There is also no way back once a star is pressed. If the user taps a row by accident, the row is now rated, and the only choice is to pick some other value. Both problems point to the same small feature: tapping the star that matches the row's current rating clears the row to 0. Star widgets in many apps behave this way.

For the change itself, I add a tiny private helper that takes the current score and the tapped star's value. It returns 0 when they are equal and the tapped value otherwise. Each imgXY method then becomes score1 = tapStar(score1, 1) and so on, instead of a plain assignment. The redraw through setScore stays exactly as it is. I prefer this over rewriting the fifteen methods into one handler keyed by view id. That rewrite would be a larger restructuring than the feature needs, and the methods are public, so other code may probably rely on them. With one helper, the rule lives in one place and every method changes by a single line.

setScore already handles 0 correctly without any change. Star i is lit when score >= i + 1, and the last star uses score < 5 to choose the off drawable. For 0 every comparison yields off, so all five views get star_big_off. Its comment currently describes only scores 1 to 5, so I extend it to say that 0 darkens the whole row. I place the new helper just before it, next to the other star logic.

There is one subtle point. The clear rule compares against the stored score, so the stars on screen must agree with that score. Before any tap, nothing in the activity draws the rows. Whatever the layout shows is what the user sees, and I can't be sure it shows five lit stars to match the starting 5. If it probably shows something else, the user could tap the fifth star expecting to rate 5 and instead clear the row. To avoid that, initDatas now calls setScore for all three rows right after the labels are set. It runs after initViews, so the star views are already found. The lit stars then always reflect score1 to score3 from the first frame. If the layout already showed five lit stars, this produces no visible change.

Tracing the first row for a type 1 comment: today, tapping img1_3 sets score1 to 3 and lights the first three stars. Tapping img1_3 again sets 3 again, so nothing changes. Under the new lines, the first tap runs tapStar(5, 3), which gives 3, the same result as today. The second tap runs tapStar(3, 3), which gives 0, and all five row-one stars turn off. If the user then presses submit, the zero check fires and the toast "请给场馆评分" appears. No request is sent and the loading window is not shown.

A second example uses the starting state. With score2 at its default 5 and all five stars lit, tapping img2_5 used to set 5 again and nothing happened. Now tapStar(5, 5) gives 0 and row two goes dark. This is the one case where the default interacts with the feature. It is consistent, because the five lit stars now on screen say the row is at 5, and tapping the lit top star means "undo this rating". Tapping any other star in that row behaves as before: img2_4 still gives 4 and lights four stars.

The averaging in submit is unaffected. The request builder computes (score1+score2+score3)/3 and is only reached when all three scores are nonzero, so a cleared row can never pull the sent value down. For scores 5, 4 and 4 it still sends "4". The comment type "1" or "3", the aid, the user id and the comment text are passed exactly as before. The order of the checks also stays: the zero-score test first, then the empty box via StringUtil.isNull. I only adjust the comment above those checks to say that a zero now means the user cleared that row.

The field comment on score1, score2 and score3 says ratings run from 1 to 5. That becomes false, so I rewrite it to give the range as 0 to 5, explain what 0 means, and keep the note that untouched rows still send 5. The javadoc above img11 says each method "sets row X's score to Y". That also needs mending: it should say the method sets Y unless the row is already at Y, in which case the row is cleared.

Callers are unaffected. The two places that open this activity build an Intent with type and aid, and handleIntent reads those extras as before. The labels in initDatas, the back handling and the leftview route to ManOrderActivity are untouched. No server parameter or stored value changes, because the server still only ever receives an average of scores from 1 to 5.

A test should pin down several things. For each row, a tap on a different star sets that value. A repeated tap on the same star gives 0 and switches all five views to the off drawable. A tap after clearing restores the tapped value. Submit with any row at 0 shows the type-dependent toast and never calls loadData. With the default 5s, the first tap on the fifth star clears the row, while a first tap on stars one to four behaves exactly as before.

@@ -52,8 +52,10 @@
     private String aid = "";
 
     /**
-     * Each row's rating, from 1 to 5; all start at 5, so submitting without tapping a star sends 5
-     * for every row.
+     * Each row's rating, from 0 to 5, where 0 means the row has been cleared and is unrated; all
+     * start at 5, so submitting without tapping a star sends 5 for every row. Tapping the star that
+     * matches a row's current rating clears that row back to 0, and submit refuses to send while
+     * any row is at 0.
      */
     private int score1 = 5,score2 = 5,score3 = 5;
 
@@ -121,6 +123,11 @@
         text_1.setText(type == 1 ? "服务" : "服务");
         text_2.setText(type == 1 ? "环境" : "态度");
         text_3.setText(type == 1 ? "描述" : "技能");
+        // Draw every row from its starting score so the lit stars always match score1 to score3,
+        // which the tap-again-to-clear rule in tapStar compares against.
+        setScore(score1 , new ImageView[]{img1_1,img1_2,img1_3,img1_4,img1_5});
+        setScore(score2 , new ImageView[]{img2_1,img2_2,img2_3,img2_4,img2_5});
+        setScore(score3 , new ImageView[]{img3_1,img3_2,img3_3,img3_4,img3_5});
     }
 
     @Override
@@ -151,72 +158,74 @@
 
     /**
      * Each imgXY method sets row X's score to Y and redraws that row's five stars, e.g. img23 sets
-     * score2 = 3 and lights the first three stars of row 2.
+     * score2 = 3 and lights the first three stars of row 2. If row X is already at Y, the tap
+     * clears the row instead: the score becomes 0 and all five stars of that row turn off.
      */
     public void img11() {
-        score1 = 1;
+        score1 = tapStar(score1, 1);
         setScore(score1 , new ImageView[]{img1_1,img1_2,img1_3,img1_4,img1_5});
     }
     public void img12() {
-        score1 = 2;
+        score1 = tapStar(score1, 2);
         setScore(score1 , new ImageView[]{img1_1,img1_2,img1_3,img1_4,img1_5});
     }
     public void img13() {
-        score1 = 3;
+        score1 = tapStar(score1, 3);
         setScore(score1 , new ImageView[]{img1_1,img1_2,img1_3,img1_4,img1_5});
     }
     public void img14() {
-        score1 = 4;
+        score1 = tapStar(score1, 4);
         setScore(score1 , new ImageView[]{img1_1,img1_2,img1_3,img1_4,img1_5});
     }
     public void img15() {
-        score1 = 5;
+        score1 = tapStar(score1, 5);
         setScore(score1 , new ImageView[]{img1_1,img1_2,img1_3,img1_4,img1_5});
     }
     public void img21() {
-        score2 = 1;
+        score2 = tapStar(score2, 1);
         setScore(score2 , new ImageView[]{img2_1,img2_2,img2_3,img2_4,img2_5});
     }
     public void img22() {
-        score2 = 2;
+        score2 = tapStar(score2, 2);
         setScore(score2 , new ImageView[]{img2_1,img2_2,img2_3,img2_4,img2_5});
     }
     public void img23() {
-        score2 = 3;
+        score2 = tapStar(score2, 3);
         setScore(score2 , new ImageView[]{img2_1,img2_2,img2_3,img2_4,img2_5});
     }
     public void img24() {
-        score2 = 4;
+        score2 = tapStar(score2, 4);
         setScore(score2 , new ImageView[]{img2_1,img2_2,img2_3,img2_4,img2_5});
     }
     public void img25() {
-        score2 = 5;
+        score2 = tapStar(score2, 5);
         setScore(score2 , new ImageView[]{img2_1,img2_2,img2_3,img2_4,img2_5});
     }
     public void img31() {
-        score3 = 1;
+        score3 = tapStar(score3, 1);
         setScore(score3 , new ImageView[]{img3_1,img3_2,img3_3,img3_4,img3_5});
     }
     public void img32() {
-        score3 = 2;
+        score3 = tapStar(score3, 2);
         setScore(score3 , new ImageView[]{img3_1,img3_2,img3_3,img3_4,img3_5});
     }
     public void img33() {
-        score3 = 3;
+        score3 = tapStar(score3, 3);
         setScore(score3 , new ImageView[]{img3_1,img3_2,img3_3,img3_4,img3_5});
     }
     public void img34() {
-        score3 = 4;
+        score3 = tapStar(score3, 4);
         setScore(score3 , new ImageView[]{img3_1,img3_2,img3_3,img3_4,img3_5});
     }
     public void img35() {
-        score3 = 5;
+        score3 = tapStar(score3, 5);
         setScore(score3 , new ImageView[]{img3_1,img3_2,img3_3,img3_4,img3_5});
     }
 
     public void submit() {
-        // The checks run in order: a zero score first, then an empty comment box as reported by
-        // StringUtil.isNull; a request is sent only when both pass.
+        // The checks run in order: a zero score first (a row the user cleared by tapping its
+        // current star again), then an empty comment box as reported by StringUtil.isNull; a
+        // request is sent only when both pass, so the average never includes a cleared row.
         if (score1 == 0 || score2 == 0 || score3 == 0){
             showToast("请给"+(type == 1 ? "场馆" : "辅练")+"评分");
         }else if (StringUtil.isNull(edit)){
@@ -251,9 +260,18 @@
     }
 
     /**
+     * Returns the row's new score after a tap on the star worth tapped: tapping the star that
+     * matches the current score clears the row to 0, and any other star sets the row to tapped.
+     */
+    private int tapStar(int current, int tapped) {
+        return current == tapped ? 0 : tapped;
+    }
+
+    /**
      * Lights star i (counted from 0) when score is at least i + 1, e.g. score 3 turns on stars 0
-     * to 2 and turns off stars 3 and 4; the last line's score < 5 test is the same rule written
-     * the other way round. The array must hold five views in row order.
+     * to 2 and turns off stars 3 and 4, and score 0 turns all five off; the last line's score < 5
+     * test is the same rule written the other way round. The array must hold five views in row
+     * order.
      */
     private void setScore(int score, ImageView[] imageViews) {
         imageViews[0].setBackgroundResource(score >= 1 ? R.drawable.star_big_on : R.drawable.star_big_off);
